Collecting an array that arrives in several encoded parts is wasteful today. The only way to do it is to merge each part onto the result of the last one, and every such step copies everything gathered so far and produces a complete intermediate array that is thrown away. We want to decode any number of parts onto one growing target and take the finished array once, either in a single call or step by step, with each step telling how many elements it contributed. Existing merging and plain decoding must give the same results as now.

Today merge is the only entry point that appends decoded elements to something that already exists. It takes the previous array, turns it into a builder with toBuilder, reads the decoded elements in after position, ends the structure and returns builder.build(). The builder is a local variable, so it is gone as soon as the call returns, and all the caller has left is a finished array.

That suits one decoder. It goes wrong when the same logical array arrives in parts, because the result of one merge has to be passed as previous to the next. Each step then copies everything collected so far into a new builder, and copies it out again when it builds. With a hundred parts of ten elements each, the copies into builders alone come to 49,500 elements and the copies out to 50,500, for an array that ends up holding 1,000. The cost follows the square of the number of parts.

A small case shows the shape. Take a previous array [1, 2] and two parts that decode to [3] and [4, 5]. Under the present lines the first merge starts at position 2 and builds [1, 2, 3]; the second copies those three elements into another builder, starts at 3 and builds [1, 2, 3, 4, 5]. The middle array exists only to be copied. With one builder kept across both parts, the first part starts at 2 and adds one element, the second starts at 3 and adds two, and the only build gives [1, 2, 3, 4, 5].

The decoding body is almost ready for this. It reads start from builder.position and passes start + index to readElement, so it never depends on the builder having just come from an array. The only things that tie it to a single use are the first line, which creates the builder, and the last, which builds. I split there: mergeInto holds the decoding and takes the builder as a parameter, and merge becomes create, mergeInto, build. Its signature and the order of its steps stay as they are, so deserialize, which calls merge with null, is unaffected.

On top of that I want mergeAll for the common case where all the decoders are at hand. It takes an Iterable and pulls one decoder at a time, so a caller whose second decoder can only be made once the first part has been read can still use it. With no decoders it simply builds from the starting builder, which gives a copy of previous, or an empty array when there is none. I considered giving merge itself a list parameter, but that would blur a simple call and would not help a caller that has to do something between parts.

Callers of mergeInto need a way to get a builder. toBuilder is an extension declared inside the class, so from outside it is only reachable by bringing the serializer into scope as a receiver, and the fallback to empty() would have to be repeated each time. A newBuilder function with an optional previous array covers both, and merge and mergeAll use it too, so the rule that null means empty stays in one place.

I have mergeInto return the number of elements it added, computed as builder.position minus start. I prefer that to counting loop passes because it works the same whether the format is sequential or reports indices, and because position is what the next part will start from anyway. It does rely on every readElement moving position on by one, so I write that down on position. A part with no elements returns 0 and leaves the builder as it was.

Sharing a builder also makes build part of a longer life than before. FloatArrayBuilder and ShortArrayBuilder both build with buffer.copyOf(position), so the result is a separate array and the builder can go on being filled afterwards. I make that an explicit promise on build, since a later implementation that handed out its own buffer would let a following part overwrite an array already given away.

Failure is the one case where the two styles differ. If a decoder throws halfway through, merge and mergeAll lose their local builder and the caller's previous array is untouched. With mergeInto the caller's builder keeps whatever the broken part had already added, and there is no way to shrink it again. I do not want to add a rollback for this; the documentation says to drop the builder in that case.

Tests should pin that mergeAll over [3] and [4, 5] with previous [1, 2] gives the same array as two chained merges, that mergeInto returns 1 and then 2, and that an empty part returns 0. Both the sequential branch and the index-reporting one need covering, because start is above zero on the second part in each. One more check should build, merge another part and confirm that the first array has not changed. How often the buffer is regrown between parts depends on ensureCapacity in the concrete builders, which probably grow with some headroom, but that still has to be checked.

@@ -3,6 +3,8 @@
  * rebuild one array type, and this base encodes the array as a list. Decoding goes through merge,
  * which copies any previous array into a builder, adds decoded elements after the existing ones
  * and then builds the result. The builder's position is where the next element goes.
+ * An array that arrives in several encoded parts can be collected in one builder, with mergeInto
+ * for each part or mergeAll for all of them, so that it is built only once.
  */
 package serialization.primitives
 
@@ -21,7 +23,8 @@
 
 /**
  * Serializes a primitive array as a list of its elements; decoding fills a builder, which
- * merge starts from an existing array's elements.
+ * merge and mergeAll start from an existing array's elements, and which mergeInto takes
+ * from the caller.
  */
 internal abstract class PrimitiveArraySerializer<Array, Builder : PrimitiveArrayBuilder<Array>>(
     elementSerializer: KSerializer<*>,
@@ -39,6 +42,12 @@
 
     abstract fun empty(): Array
 
+    /**
+     * Returns a builder that already holds the elements of [previous], or none if it is null.
+     * It can be passed to [mergeInto] any number of times.
+     */
+    fun newBuilder(previous: Array? = null): Builder = (previous ?: empty()).toBuilder()
+
     override fun serialize(encoder: Encoder, value: Array) {
         val size = value.collectionSize()
         // The size is given up front so that formats which write a length prefix can do so.
@@ -51,9 +60,30 @@
     override fun deserialize(decoder: Decoder): Array = merge(decoder, null)
 
     fun merge(decoder: Decoder, previous: Array?): Array {
-        val builder = (previous ?: empty()).toBuilder()
-        // start is the length of the previous array, so decoded index i lands at start + i;
-        // merging [1, 2] with a decoded [3] writes 3 at index 2 and gives [1, 2, 3].
+        val builder = newBuilder(previous)
+        mergeInto(decoder, builder)
+        return builder.build()
+    }
+
+    /**
+     * Decodes one array from each of [decoders], in order, and returns all their elements after
+     * those of [previous]. The result is the same as chaining [merge], without the arrays in
+     * between. A decoder is only asked for once the one before it has been read.
+     */
+    fun mergeAll(decoders: Iterable<Decoder>, previous: Array? = null): Array {
+        val builder = newBuilder(previous)
+        for (decoder in decoders) mergeInto(decoder, builder)
+        return builder.build()
+    }
+
+    /**
+     * Decodes one array, adds its elements after those already in [builder] and returns how many
+     * were added. If decoding fails, the builder may hold some elements of the broken array and
+     * should be dropped.
+     */
+    fun mergeInto(decoder: Decoder, builder: Builder): Int {
+        // start is the number of elements already in the builder, so decoded index i lands at
+        // start + i; merging a decoded [3] into [1, 2] writes 3 at index 2 and gives [1, 2, 3].
         val start = builder.position
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
@@ -71,18 +101,24 @@
                 readElement(composite, start + index, builder, true)
             }
         }
-        // The structure must be ended after the last element and before build.
+        // The structure must be ended after the last element and before the caller builds or
+        // goes on to the next part.
         composite.endStructure(descriptor)
-        return builder.build()
+        return builder.position - start
     }
 }
 
 internal abstract class PrimitiveArrayBuilder<Array> {
     /**
-     * Number of elements filled so far, which is also the index of the next one.
+     * Number of elements filled so far, which is also the index of the next one. Every element
+     * read moves it on by one; mergeInto counts the added elements by it.
      */
     abstract val position: Int
 
+    /**
+     * Returns a new array of the elements filled so far. It shares nothing with the builder,
+     * which can be filled further and built again.
+     */
     abstract fun build(): Array
 
     /**
